The payment screen always starts with VISA selected, and the brand changes only when the user taps another toggle. Someone who types a Mastercard or JCB number without noticing the toggles submits the wrong brand. The brand should follow the card number. When the first group of digits shows which of the three supported brands the card is, that brand should be selected at once. A number that matches none of them, or is still too short to tell, should leave the current choice alone. Tapping a toggle by hand should still work as it does today.

Today the fragment picks VISA as the default in setInitData by calling tgtVISA.setChecked(true). The listeners are already attached at that point, so that call also unchecks MASTER and JCB and makes VISA non-clickable. After that the brand changes only when the user taps MASTER or JCB. Each toggle listener checks its own button, unchecks the other two and makes itself non-clickable, so exactly one brand is selected at any time. The card number goes into four separate fields. Each of the first three has an afterTextChanged watcher that moves focus to the next field once the length is exactly four. None of these watchers looks at what the digits are.

That leaves a gap. The brand the activity later reads is whichever toggle is checked, and the number is whatever was typed. Nothing ties the two together. A user who types 5212... and never touches the toggles submits it as VISA. The first field already holds all the information needed to correct this, because the issuer prefixes for VISA, Mastercard and JCB all fall within the first four digits.

The natural hook is the afterTextChanged watcher on edtCreditCardNo_1. It already runs on every change to that field, typed or set from code. The other three fields don't matter, because no brand prefix reaches past the fourth digit. I want a small private method that reads the first field and works out a brand. The watcher calls it before its existing focus check, so the focus behaviour stays exactly as it is.

For the rules I use the commonly published ranges. A leading 4 means VISA. A two-digit prefix from 51 to 55, or a four-digit prefix from 2221 to 2720, means MASTER. A four-digit prefix from 3528 to 3589 means JCB. I keep these bounds in named static final constants next to the other fields, with a comment that spells out the ranges. The range checks then read as plain comparisons instead of unexplained numbers. A second helper returns the first n characters as an int. It returns -1 when there are fewer than n characters or they do not parse, and -1 falls outside every range, so a short or odd prefix simply matches nothing.

Selecting the brand goes through setChecked(true) on the matching toggle, so I don't have to duplicate any of the exclusivity logic. The existing listener unchecks the other two and sets the clickable flags just as it does for a tap. I also call setChecked only when the toggle is not already checked. CompoundButton fires its listener only when the state actually changes, so this guard mostly makes the intent plain. Typing the second, third and fourth digit of a VISA number then does nothing beyond the first selection.

One alternative the code suggests is to uncheck everything when the prefix matches no brand, as an honest "unknown". I reject that. The toggles are built so that exactly one stays checked; the checked one is non-clickable, so the user cannot clear it. The activity reads the chosen brand by asking which toggle is checked, and an all-unchecked state would be new to it. Leaving the current brand in place for an unrecognised prefix keeps that invariant. The user can still fix the brand by hand.

Another option is to run detection only when the first field reaches four characters, next to the focus move. That would be simpler, but VISA and the 51–55 Mastercard range can be told apart after one or two digits. Switching early is better feedback. The four-digit ranges naturally wait until the fourth character, because the parse helper returns -1 before then.

Some examples. Today, typing 5 then 52 into the first field leaves VISA checked, and at 5212 focus moves on with VISA still checked. With the change, 5 matches nothing and VISA stays. At 52 the two-digit prefix is 52, which lies between 51 and 55, so MASTER is checked, VISA is unchecked by MASTER's listener, and MASTER becomes non-clickable. At 5212 nothing changes and focus moves to the second field as before. A JCB number such as 3530 gives prefix 35 at two digits, which is no Mastercard range. At four digits it gives 3530, which lies between 3528 and 3589, so JCB is checked only when the fourth digit arrives. A number such as 6011 matches nothing at any length, so whichever brand was selected stays selected.

The 2-series Mastercard case is worth pinning down. Typing 2221 gives 22 at two digits, which is no range. At four digits it gives 2221, the lower bound, so MASTER is checked. 2720 is the upper bound and is included, and 2721 is excluded. The JCB range has the same boundary behaviour: 3528 and 3589 are in, 3527 and 3590 are out.

Programmatic fills need a look. The activity fills the form from a card scan. It sets the brand toggles first and then calls edtCreditCardNo_1.setText with the first four digits. That setText fires the watcher, so detection runs on the scanned number. For a scanned VISA, Mastercard or JCB number the detected brand should agree with what the activity just set, and the checked guard makes that a no-op. For any other number detection leaves the activity's choice alone. So the scan path should still end with the brand it ends with today. The focus move on four characters also happens exactly as now, because I leave that check untouched. The activity's later reads of isChecked on the toggles need no change.

There is one deliberate behavioural consequence. If a user picks MASTER by hand and then edits the first field so that it starts with 4, VISA is selected again. The number is the stronger signal here, and the user can still tap a toggle afterwards, because detection runs again only when the first field changes. Saved-state restoration may replay the first field's text through the watcher. That probably yields the same brand the toggles restore, but it still has to be checked on a device if restoration order turns out to matter.

Comments have to follow the behaviour. The file header lists what the listeners do and now also needs to mention the brand following the leading digits. The comment at tgtVISA.setChecked(true) in setInitData calls VISA the default, and it should say that the default holds only until the user picks another brand or the number shows a recognised prefix. The VISA listener's comment describes the exclusivity pattern, and I add a sentence noting that detection goes through the same setChecked path. The first field's watcher comment gains a note that detection runs first. The claims about fields two to four and focus stay accurate.

A test should feed the first field a series of prefixes and assert which single toggle is checked. Cases: 4 gives VISA; 51 and 55 give MASTER and 50 and 56 leave the prior brand; 2221 and 2720 give MASTER and 2220 and 2721 do not; 3528 and 3589 give JCB and 3527 and 3590 do not. It should also check that an unrecognised prefix such as 6011 leaves a manually chosen MASTER in place, and that exactly one toggle is checked after every step. A last case should set the toggles and then the first field the way the scan path does, and confirm the brand is unchanged and focus still reaches the second field.

@@ -5,8 +5,9 @@
  * matters because the listeners must exist before setInitData checks tgtVISA, so its listener
  * locks VISA as the chosen brand. The fee from SapereUitility is added to its tax and stored in
  * the activity's enrollmentFee. The camera button opens StartCardIOActivity to scan a card, and
- * the listeners keep the brand toggles exclusive, keep the holder name in capitals and move focus
- * across the card-number fields.
+ * the listeners keep the brand toggles exclusive, select the brand from the leading digits of the
+ * first card-number field, keep the holder name in capitals and move focus across the card-number
+ * fields.
  */
 package com.dorlefen.it.nokairapp;
 
@@ -78,6 +79,18 @@
 	 */
 	private int year;
 
+	/**
+	 * Leading digits of the first card-number field that select a brand automatically. A leading
+	 * 4 means VISA; two-digit prefixes 51 to 55 and four-digit prefixes 2221 to 2720 mean MASTER;
+	 * four-digit prefixes 3528 to 3589 mean JCB. Anything else leaves the current brand alone.
+	 */
+	private static final int MASTER_PREFIX_2_MIN = 51;
+	private static final int MASTER_PREFIX_2_MAX = 55;
+	private static final int MASTER_PREFIX_4_MIN = 2221;
+	private static final int MASTER_PREFIX_4_MAX = 2720;
+	private static final int JCB_PREFIX_4_MIN = 3528;
+	private static final int JCB_PREFIX_4_MAX = 3589;
+
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -194,7 +207,8 @@
 		}
 
 		// Default brand. Because the listeners are already attached, this also unchecks MASTER and
-		// JCB and makes VISA non-clickable.
+		// JCB and makes VISA non-clickable. It holds until the user picks another brand or the
+		// first card-number field starts with a prefix that detectCardBrand recognises.
 		tgtVISA.setChecked(true);
 
 		// The holder name defaults to the enrollment first and last name, and only when both keys
@@ -264,7 +278,8 @@
 				// Checking a brand unchecks the other two and makes this one non-clickable, so
 				// tapping it again cannot clear the selection. It becomes clickable again only
 				// when another brand's listener unchecks it. MASTER and JCB follow the same
-				// pattern.
+				// pattern. detectCardBrand also selects a brand through setChecked(true), so it
+				// gets the same exclusivity.
 				if (isChecked) {
 
 					tgtVISA.setClickable(false);
@@ -425,6 +440,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The brand follows the leading digits as they are typed or filled in; all brand
+				// prefixes fit in this first field, so the other fields do not check them.
+				detectCardBrand();
+
 				// Focus moves on only when the length is exactly four. Fields two and three do the
 				// same, and the fourth has no watcher, so focus stays there.
 				if (edtCreditCardNo_1.getText().toString().length() == 4) {
@@ -474,6 +493,60 @@
 	}
 
 	/**
+	 * Selects the brand toggle that matches the leading digits of edtCreditCardNo_1. It only ever
+	 * checks a toggle, so the brand listeners still uncheck the other two; a prefix that matches
+	 * no brand, or is still too short to tell, keeps whatever brand is selected now.
+	 */
+	private void detectCardBrand() {
+
+		String _digits = edtCreditCardNo_1.getText().toString().trim();
+
+		if (_digits.length() == 0) {
+			return;
+		}
+
+		ToggleButton _brand = null;
+
+		if (_digits.startsWith("4")) {
+			_brand = tgtVISA;
+		} else {
+			int _prefix2 = parsePrefix(_digits, 2);
+			int _prefix4 = parsePrefix(_digits, 4);
+
+			if (_prefix2 >= MASTER_PREFIX_2_MIN && _prefix2 <= MASTER_PREFIX_2_MAX) {
+				_brand = tgtMASTER;
+			} else if (_prefix4 >= MASTER_PREFIX_4_MIN && _prefix4 <= MASTER_PREFIX_4_MAX) {
+				_brand = tgtMASTER;
+			} else if (_prefix4 >= JCB_PREFIX_4_MIN && _prefix4 <= JCB_PREFIX_4_MAX) {
+				_brand = tgtJCB;
+			}
+		}
+
+		// setChecked(true) on a toggle that is already checked fires no listener, so further
+		// digits of the same brand change nothing.
+		if (_brand != null && !_brand.isChecked()) {
+			_brand.setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the first length characters of digits as a number, or -1 when there are fewer
+	 * characters than that or they do not parse.
+	 */
+	private int parsePrefix(String digits, int length) {
+
+		if (digits.length() < length) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(digits.substring(0, length));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Uses the name field's window token; it needs activity and v, so it can run only after
 	 * setBinding.
 	 */
